The two ReadResult constructors repeat the same timestamp and duration assignments. Each one silently relies on default initialisation to leave the other sample field null. The result type should have one place that sets its state, and its fields should not be reassignable once a read has produced it.

ReadResult, the nested class returned by readVideoSample and readAudioSample, has two private constructors. One takes an NImage and the other takes an NSoundBuffer. Both assign timeStamp and duration with identical lines. Neither one mentions the other sample field. That field stays null only because fields default to null, and the four fields are not final. Callers probably use the result only through its getters; the device code reads getImage or getSoundBuffer after each read. So nothing needs the fields to be mutable, and the class comment already says one of the two fields stays null.

I want one constructor that takes all four values and assigns every field explicitly. The two typed constructors stay, each reduced to a one-line delegation that passes null for the sample it does not carry. That lets the fields become final. It also makes the "other field stays null" rule visible in code instead of leaving it implied. I could drop the typed constructors and have both read methods call the four-argument form with a literal null. But that would spread the null-passing into two call sites that are otherwise untouched. Keeping the typed constructors leaves readVideoSample and readAudioSample exactly as they are.

Overload resolution is safe. Only one constructor takes four arguments, so this(image, null, timeStamp, duration) and this(null, soundBuffer, timeStamp, duration) are unambiguous. The outer class's three-argument calls still pick the constructor that matches the static type of the sample. A null image returned at end of stream has static type NImage, so it still binds to the image constructor. Every field is now definitely assigned exactly once, which the compiler checks because the fields are final.

Take a video read whose NTypes.toDuration conversions give timeStamp 40 and duration 40. Today the result has image set, timeStamp 40, duration 40 and soundBuffer null by default. Afterwards it holds the same four values, with soundBuffer null by explicit assignment. An audio read likewise still yields a null image. A test should check that getImage and getSoundBuffer return exactly one non-null value for a non-empty read and that the timestamps pass through unchanged.

@@ -173,18 +173,21 @@
 	 */
 	public static final class ReadResult {
 
-		private NImage image;
-		private long timeStamp;
-		private long duration;
-		private NSoundBuffer soundBuffer;
+		private final NImage image;
+		private final long timeStamp;
+		private final long duration;
+		private final NSoundBuffer soundBuffer;
 
 		private ReadResult(NImage image, long timeStamp, long duration) {
+			this(image, null, timeStamp, duration);
+		}
+
+		private ReadResult(NSoundBuffer soundBuffer, long timeStamp, long duration) {
+			this(null, soundBuffer, timeStamp, duration);
+		}
+
+		private ReadResult(NImage image, NSoundBuffer soundBuffer, long timeStamp, long duration) {
 			this.image = image;
-			this.timeStamp = timeStamp;
-			this.duration = duration;
-		}
-
-		private ReadResult(NSoundBuffer soundBuffer, long timeStamp, long duration) {
 			this.soundBuffer = soundBuffer;
 			this.timeStamp = timeStamp;
 			this.duration = duration;
